The navigation chooser dialog always offers the same three rows. A screen that knows one of them is no use to the person, for instance because that map is not on the device, cannot leave it out, so people can pick a row that leads nowhere.

Let the calling screen say which rows are offered, either before the dialog is shown or while it is open. Rows left out should take up no space. Screens that say nothing must keep all three. Asking for no rows at all, or for a row that does not exist, should be refused with an IllegalArgumentException.

The dialog keeps its three rows in gdmap_tv, bdmap_tv and txmap_tv, and onCreate gives each of them a click listener unconditionally. Nothing in that wiring asks whether a row makes sense for the screen that opened the dialog. The only thing a caller can hand over besides the Context is the OnItemClickLicener, and that only comes into play once a row has been tapped.

That is too late for the case I care about. If a screen already knows that one destination cannot be opened, the best it can do today is apologise inside its callback, and by the class comment the dialog then closes on the choice anyway. The person has to open the chooser again and remember which row did not work. Leaving the row out from the start is the better moment to act on that knowledge.

The decision about which rows are useful belongs to the caller. The dialog could look for installed apps itself, but that would tie a small view class to package identifiers and to one policy, while GoodsDetailActivity, NewsWayBillDetailActivity and WayBillDetailActivity all construct it and may want different answers. So the dialog only needs to accept the answer and draw accordingly.

I express the choice as a set of int flags: OPTION_GD is 1, OPTION_BD is 2, OPTION_TX is 4, and OPTION_ALL combines them into 7. The prefixes follow the existing field names, so it is easy to see which flag goes with which row. A method taking three booleans would also work, but a call such as true, false, true is hard to read and easy to get in the wrong order. Asking callers to pass view ids would leak the layout into their code.

Timing is the part that needs care. The row fields are only filled in onCreate, which the platform runs when the dialog is first shown, while a caller naturally configures the dialog straight after constructing it. At that point gdmap_tv is still null. I therefore store the choice in a visibleOptions field and let onCreate apply it once the rows have been looked up and wired. If the setter is called later, with the rows already there, it applies the choice at once. Testing gdmap_tv alone is enough for that, because the lookups happen together in onCreate and no caller code runs between them.

Take a caller that wants to leave out the last row and passes OPTION_GD | OPTION_BD, which is 3. Today there is no way to say this, and all three rows get their listeners and stay as the layout has them. With the new code, 3 & 1 is 1 and 3 & 2 is 2, so the first two rows become View.VISIBLE, while 3 & 4 is 0 and txmap_tv becomes View.GONE. I choose GONE over INVISIBLE because an invisible row would leave a hole in the sheet, which looks like a rendering fault.

A caller that says nothing keeps visibleOptions at its initial value of 7. Every mask test is then non-zero and each row is set to VISIBLE. That matches what people get now provided the layout does not itself hide one of the rows; the class is written around three usable rows, so this is very probably so, but a glance at dialog_map_view should confirm it. The constructor and setOnItemClickLicener keep their signatures, so the existing screens compile unchanged.

Two kinds of argument make no sense, and I refuse both before touching any state. A value with bits outside the three flags, such as 8, gives 8 & ~7 = 8, which is non-zero, so it throws an IllegalArgumentException; -1 fails the same test. Silently dropping the extra bits would hide a mistake in the caller. Because the field is assigned only after the checks, a refused call leaves the previous choice in force.

Zero is less obvious. A screen that builds its mask from what it finds on the device can honestly end up with 0, and I could show a sheet with nothing but the close control. That is a dead end for the person, and a dialog that quietly offers nothing is easy to overlook during development. Throwing makes the screen decide beforehand what to do when no row applies, such as showing a message in place of the chooser. The price is that a caller which forgets the check fails loudly, so the method comment states the rule.

The click listeners stay attached to all three rows whatever their visibility. A GONE view receives no touches, so a row that is left out does not trigger its callback, and one brought back later works without being wired again. The interface keeps exactly its three methods; adding one there would break every anonymous implementation in the calling screens. I only document which flag each method belongs to, and extend the class comment, which otherwise reads as though every row is always on offer.

One thing outside this class deserves a look. If the layout draws separate divider views between the rows, hiding a row could leave two dividers together, and if rows are positioned relative to one another, the remaining ones could move. I would check the sheet on a device with each single row hidden. Callers that currently need all three rows are not affected either way.

A test should pin down the default first: after show, all three rows are VISIBLE. Then it should set 3 before show and expect txmap_tv to be GONE and the other two VISIBLE, and set 4 on an open dialog and expect the first two rows to disappear and the third to come back. Finally it should pass 0 and 8, expect an IllegalArgumentException each time, and confirm that the rows stay as they were before the refused call.

@@ -3,6 +3,8 @@
  * option row calls its own method on an optional OnItemClickLicener and then closes the dialog.
  * The close button and any touch on the blank top area close it without a callback. Views and
  * listeners are wired in onCreate, and the item listener may be set any time before a click.
+ * All three rows are offered unless setVisibleOptions narrows the choice. A row that is left out
+ * takes up no space and cannot be clicked.
  */
 package com.briralor.module_driver.dialogs;
 
@@ -22,12 +24,20 @@
 
 public class MapDaoHangDialog extends Dialog implements View.OnClickListener {
 
+    // Flags for the option rows, to be combined with | and passed to setVisibleOptions.
+    public static final int OPTION_GD = 1;
+    public static final int OPTION_BD = 1 << 1;
+    public static final int OPTION_TX = 1 << 2;
+    public static final int OPTION_ALL = OPTION_GD | OPTION_BD | OPTION_TX;
+
     private Context context;
     private LinearLayout null_partll;
     private TextView gdmap_tv;
     private TextView bdmap_tv;
     private TextView txmap_tv;
     private OnItemClickLicener onItemClickLicener;
+    // Kept in a field because the choice may be made before onCreate has looked up the rows.
+    private int visibleOptions = OPTION_ALL;
 
     public MapDaoHangDialog(Context context) {
         super(context, R.style.dialog2);
@@ -69,6 +79,7 @@
         gdmap_tv.setOnClickListener(this);
         bdmap_tv.setOnClickListener(this);
         txmap_tv.setOnClickListener(this);
+        applyVisibleOptions();
     }
 
     @Override
@@ -94,14 +105,55 @@
         }
     }
 
+    /**
+     * Chooses which option rows are offered. May be called before the dialog is shown or while
+     * it is open; the last accepted call wins.
+     *
+     * @param options one or more of the OPTION_ flags, combined with |
+     * @throws IllegalArgumentException if options is 0 or holds anything but OPTION_ flags. A
+     *         caller with no row to offer should not show this dialog at all.
+     */
+    public void setVisibleOptions(int options) {
+        if ((options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown option flags: " + options);
+        }
+        if (options == 0) {
+            throw new IllegalArgumentException("At least one option must be visible");
+        }
+        this.visibleOptions = options;
+        // Before onCreate there are no rows yet; onCreate applies the stored choice itself.
+        if (gdmap_tv != null) {
+            applyVisibleOptions();
+        }
+    }
+
+    private void applyVisibleOptions() {
+        gdmap_tv.setVisibility(visibilityOf(OPTION_GD));
+        bdmap_tv.setVisibility(visibilityOf(OPTION_BD));
+        txmap_tv.setVisibility(visibilityOf(OPTION_TX));
+    }
+
+    // GONE rather than INVISIBLE, so that a row left out leaves no gap in the dialog.
+    private int visibilityOf(int option) {
+        return (visibleOptions & option) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     public void setOnItemClickLicener(OnItemClickLicener onItemClickLicener) {
         this.onItemClickLicener = onItemClickLicener;
     }
 
+    /**
+     * Told which option row was clicked. Rows left out by setVisibleOptions are never reported.
+     */
     public interface OnItemClickLicener {
 
+        /** The OPTION_GD row was clicked. */
         void toGaoDe();
+
+        /** The OPTION_BD row was clicked. */
         void toBaiDu();
+
+        /** The OPTION_TX row was clicked. */
         void toTengXun();
     }
 }
